A promotion carries the modification timestamp the server sends, but nothing in the class uses it. Code that holds both a freshly loaded promotion and a cached copy has no single answer to "is this one newer?". Each caller would have to compare raw numbers and decide for itself what a missing timestamp (0) means. Worse, copying a promotion silently resets its timestamp, and filling gaps from cached JSON ignores it. I'd like promotions to keep their timestamp through copies and gap filling, and to answer freshness questions against another promotion or cached campaign JSON, with one consistent rule.

Today the JSON constructor reads `modification_ts` with `optLong("modification_ts", 0)`, so a promotion from the server either has a real positive timestamp or 0 when the key is absent. The field is public and is also exposed through `getModificationTs()`. There is no setter and no comparison. The value is simply carried along.

Two places lose the value. The copy constructor copies data, name, id and flags but never touches `modificationTs`, so `new Promotion(p)` always ends up with 0. `fillMissingFields` repairs an empty id or name from cached campaign JSON, but it leaves a missing timestamp at 0 even when the cached JSON has one. A copied promotion, or one assembled from parts and then repaired, therefore looks as if it had never been modified. Any freshness check built on top of it would give wrong answers.

What I want is a freshness query that belongs to the promotion itself. It should take either another `Promotion` or the cached campaign JSON, which has the shape the constructor reads and which `fillMissingFields` already accepts. I will add two public `isNewerThan` overloads that both delegate to one private comparison on a raw long. That way the two entry points cannot drift apart. I also add `setModificationTs` next to the getter. The other fields already have setters like `setId` and `setData`, and code that builds a promotion from parts, the way `ElementCapture` does with `new Promotion()` followed by `setData`, otherwise can only stamp it by writing the public field.

The important decision is what a timestamp of 0 or less means. The constructor uses 0 as "absent", so I treat any value that is not positive as unknown, not as a very old time. If this promotion's timestamp is unknown, it is never newer than anything. If the other timestamp is unknown and this one is known, this one counts as newer. If both are known, it is a strict greater-than, so equal timestamps are not newer. A null other promotion, or null cached JSON, counts as older, because there is nothing to prefer over what we hold. I document these rules in the method comments so callers do not have to guess.

I considered plain `modificationTs > other.getModificationTs()` and nothing more. It gives a surprising answer when this side is 0 and the other is negative. More importantly, it makes "unknown versus known" depend on the arithmetic accident that 0 is small. Spelling out the unknown case costs two lines and makes the rule explicit.

The copy constructor gains `this.modificationTs = p.getModificationTs();`, so copies keep their freshness. `fillMissingFields` gains a third repair that follows the same rule as id and name: it fills only a value that is missing, here a non-positive timestamp, from `optLong("modification_ts", 0)`, and it keeps a positive value that is already present. If the cached JSON also lacks the key, the value stays 0. I update that method's comment, the constructor comment about the 0 default, and the class header so they describe the new behaviour.

I deliberately leave `toJson` alone. Its output is what gets stored and sent, and `ElementStep` builds on it by adding `elementid`. Adding a key there would change a serialized shape that saved data or a server may depend on, and the freshness query does not need it.

Example one: a promotion is parsed from server JSON with `modification_ts` 1800, and the cached campaign JSON says 1700. With the new method, `isNewerThan(cachedJson)` returns true because 1800 > 1700. With cached 1800 it returns false, and with cached JSON lacking the key (0) it returns true. Today no such call exists, and the caller has to work this out by hand.

Example two: `p` has timestamp 1800 and a caller makes `new Promotion(p)`. Under the present constructor the copy reports `getModificationTs()` as 0, so the copy would look older than `p`, or than any cached entry. With the change the copy reports 1800, and `copy.isNewerThan(p)` is false because the values are equal. Likewise, a promotion with timestamp 0 repaired via `fillMissingFields` from JSON holding 1700 now reports 1700 and not 0.

A test should pin down these points. The copy keeps the timestamp. `fillMissingFields` fills a 0 timestamp but does not overwrite a positive one. Both `isNewerThan` overloads agree on strict ordering, on equality giving false, on unknown-versus-known, on unknown-versus-unknown giving false, and on null arguments giving true. Existing callers are unaffected. No signature changes, `toJson` writes the same keys, and the JSON constructor parses exactly as before.

@@ -3,6 +3,8 @@
  * screen rules. It can be built from server JSON, copied from another promotion, or assembled from
  * parts. toJson writes the data as a JSON string under "data" and the rules as an object under
  * "fe_flags", the same shape the JSON constructor reads.
+ * The modification timestamp survives copies and can be compared with another promotion or with
+ * cached campaign JSON through isNewerThan; a timestamp of 0 or less counts as unknown.
  */
 package abbi.io.abbisdk;
 
@@ -31,6 +33,7 @@
         this.data = new WMElementDescription(p.getData());
         this.name = p.getName();
         this.id = p.getId();
+        this.modificationTs = p.getModificationTs();
         this.flags = p.getFlags() != null ? new ScreenRules(p.getFlags()) : null;
     }
 
@@ -45,7 +48,7 @@
             JSONObject flagsJson = promotionJson.optJSONObject("fe_flags");
             this.name = promotionJson.optString("name");
             this.id = promotionJson.optString("id");
-            // modification_ts defaults to 0 when the key is absent.
+            // modification_ts defaults to 0 when the key is absent; isNewerThan treats 0 as unknown.
             this.modificationTs = promotionJson.optLong("modification_ts", 0);
 
             data = TextUtils.isEmpty(dataString) ? null : new WMElementDescription(new JSONObject(dataString));
@@ -89,8 +92,9 @@
     }
 
     /**
-     * Fills only an id or name that is null or empty and keeps values already present; optString
-     * returns "" when the cached JSON lacks the key.
+     * Fills only an id or name that is null or empty, and a modification timestamp of 0 or less,
+     * and keeps values already present; optString returns "" and the timestamp stays 0 when the
+     * cached JSON lacks the key.
      */
     public void fillMissingFields(JSONObject cachedCampaignJson) {
         if (TextUtils.isEmpty(this.id)) {
@@ -99,6 +103,10 @@
 
         if (TextUtils.isEmpty(this.name)) {
             this.name = cachedCampaignJson.optString("name");
+        }
+
+        if (this.modificationTs <= 0) {
+            this.modificationTs = cachedCampaignJson.optLong("modification_ts", 0);
         }
     }
 
@@ -120,6 +128,40 @@
 
     public long getModificationTs() {
         return modificationTs;
+    }
+
+    public void setModificationTs(long modificationTs) {
+        this.modificationTs = modificationTs;
+    }
+
+    /**
+     * Reports whether this promotion was modified after the given one. A timestamp of 0 or less
+     * counts as unknown: a known timestamp is newer than an unknown one, an unknown timestamp is
+     * never newer, and equal timestamps are not newer. A null promotion counts as older.
+     */
+    public boolean isNewerThan(Promotion other) {
+        if (other == null) {
+            return true;
+        }
+        return isNewerThan(other.getModificationTs());
+    }
+
+    /**
+     * Same comparison against cached campaign JSON of the shape the JSON constructor reads; a
+     * missing "modification_ts" counts as unknown and null JSON counts as older.
+     */
+    public boolean isNewerThan(JSONObject cachedCampaignJson) {
+        if (cachedCampaignJson == null) {
+            return true;
+        }
+        return isNewerThan(cachedCampaignJson.optLong("modification_ts", 0));
+    }
+
+    private boolean isNewerThan(long otherTs) {
+        if (this.modificationTs <= 0) {
+            return false;
+        }
+        return otherTs <= 0 || this.modificationTs > otherTs;
     }
 
     public JSONObject toJson() {
